The rename preview keeps the user's options (depth, matching names, rename in parent instances, rename in sub instances) next to the entries gathered for them. When the options change afterwards, the old entries stay, and nothing tells that they belong to other settings. A user could then be shown, or could apply, a preview that does not match the options on screen. The preview should be able to say whether its entries were all gathered under the current options. An empty preview counts as up to date. What is collected, merged and returned today must not change.

The preview object holds two things that are supposed to agree: four user options and a map of entries per instance. updateUserInput overwrites the options and does nothing to the map, and the comment at the top of the file says that this is intended. The result is that after a change of options the object can describe one rename while holding the entries of another.

The cause is that nothing remembers which options were in force when the entries were stored. Once fRenameDepth and the three booleans have been overwritten, the earlier values are gone, so no caller can work out later whether the map still fits. I know that the hierarchy code updates the options through updateUserInput and empties the map through the live reference it gets from getPreviewDiagramInstanceInfos. These are separate calls, so their agreement rests on the caller's discipline.

The obvious alternative is to clear the map inside updateUserInput. I decide against it, because leaving the entries alone is documented behaviour and a caller may probably still want to display the old preview until a new one is ready. Clearing would also throw away entries when the options are set again to the very same values. A question that callers may ask, and that changes nothing, is the safer addition.

So I keep a second copy of the four options, taken when the first entry goes into an empty map, and compare it with the current ones on demand. Comparing values is better than raising a simple changed flag in updateUserInput. With a flag, an update that passes identical values, or one that is undone before anything else is collected, would mark a perfectly good preview as outdated. With a comparison both cases give the right answer without special handling.

Take depth 1, matching names true, and both parent and sub renaming false, with one report stored for an instance. Then updateUserInput is called with depth 3 and the other three values unchanged. Under the present lines fRenameDepth becomes 3, the map still has its one entry, and nothing distinguishes this from an entry gathered at depth 3. Under the new lines the remembered depth is 1, the current one is 3, and isPreviewOutdated returns true. Setting the depth back to 1 makes it return false again, which is correct because the single entry was gathered at depth 1.

There is a trap in that last step. Suppose that, while the depth is 3, another report arrives without the map having been emptied first, and only then the depth returns to 1. The remembered values match the current ones again, yet part of the content was gathered at depth 3. Comparing against the first report alone would say false here. I therefore also remember that reports have arrived under differing options, and that mark keeps the answer at true until a new collection begins. It is set for a report that merges into an existing entry as well, since such a report alters the entry's content just as a new one does.

The start of a new collection has to be recognised without a dedicated call, because callers reach the map directly and can empty it without this class noticing. An empty map at the moment of storing is the sign I can rely on. The recording therefore runs just before the entry is looked up: if the map is empty it takes the current options and drops the mixed mark, otherwise it only checks for a difference. The same idea covers the query: with no entries it returns false whatever the remembered values are, so the constructor needs no initial copy.

The position of that call matters too. It belongs directly ahead of the lookup, after the checks that turn a report away, because a rejected report stores nothing and must not influence the answer. The lookup, the replacement of a non-conflicting entry by a conflicting one, and the merging all see the same map as before, as the recording only reads whether it is empty.

One limit remains. If a caller removes single entries from the live map rather than emptying it, the mark stays, and the preview may be called outdated although the offending entry is gone. That errs on the careful side, costing at most an unneeded recollection, and I would rather accept it than track options per entry. The comment on the live map should mention that emptying it begins a new collection, and the comment at the top should mention the new query beside the remark about updateUserInput.

A test should pin down that an empty preview is not outdated even after an options update, that changing each of the four options on its own makes a filled one outdated, and that restoring the values undoes this. It should also cover the mixed sequence with a return to the first options, and emptying the map followed by a fresh report, which must give false again.

@@ -5,7 +5,8 @@
  * the same instance into one entry, and a conflicting report replaces a non-conflicting one. Port
  * reports on design elements are kept only for the first initial design instance, or for that
  * instance's entity when it is a VHDL architecture. updateUserInput changes only the options and
- * leaves existing entries as they are.
+ * leaves existing entries as they are; isPreviewOutdated tells whether those entries still belong
+ * to the current options.
  */
 package ro.evvono.dvt.ui.refactor.rename;
 
@@ -37,6 +38,19 @@
 	private boolean fMatchingNames;
 	private boolean fRenameInParentInstances;
 	private boolean fRenameInSubInstances;
+	/**
+	 * Options in force when the first of the present entries was stored. They have no meaning
+	 * while there are no entries.
+	 */
+	private int fCollectedRenameDepth;
+	private boolean fCollectedMatchingNames;
+	private boolean fCollectedRenameInParentInstances;
+	private boolean fCollectedRenameInSubInstances;
+	/**
+	 * Set when a report is stored under options other than those above. Going back to the earlier
+	 * options does not make such a preview consistent again.
+	 */
+	private boolean fCollectedUnderMixedOptions;
 	/**
 	 * Only its first element is consulted, as the reference instance when filtering port reports.
 	 */
@@ -84,6 +98,9 @@
 			}
 		}
 
+		// Must come before the entry is stored, and only for reports that are kept.
+		recordCollectedOptions();
+
 		PreviewDiagramInstanceInfo previewInfo = fPreviewDiagramInstanceInfos.get(instance);
 		// A new entry is made when none exists, or when the existing one is not a conflict and
 		// this report is. Replacing an entry drops the ports and connections gathered so far.
@@ -143,7 +160,8 @@
 	}
 
 	public Map<IRfNamedElement, PreviewDiagramInstanceInfo> getPreviewDiagramInstanceInfos() {
-		// Returns the live map, so callers can change the stored entries.
+		// Returns the live map, so callers can change the stored entries. Once it is emptied, the
+		// next stored report begins a new collection.
 		return this.fPreviewDiagramInstanceInfos;
 	}
 
@@ -169,6 +187,38 @@
 
 	public IRfNamedElement getRenamedPortOrSignal() {
 		return this.fStartingElement;
+	}
+
+	/**
+	 * Tells whether any stored entry was gathered under options other than the current ones, so
+	 * that the preview should be collected again before it is used. A preview without entries is
+	 * never outdated.
+	 */
+	public boolean isPreviewOutdated() {
+		if (this.fPreviewDiagramInstanceInfos.isEmpty()) {
+			return false;
+		}
+		return this.fCollectedUnderMixedOptions || isCollectedUnderCurrentOptions() == false;
+	}
+
+	private boolean isCollectedUnderCurrentOptions() {
+		return this.fCollectedRenameDepth == this.fRenameDepth &&
+				this.fCollectedMatchingNames == this.fMatchingNames &&
+				this.fCollectedRenameInParentInstances == this.fRenameInParentInstances &&
+				this.fCollectedRenameInSubInstances == this.fRenameInSubInstances;
+	}
+
+	private void recordCollectedOptions() {
+		// Callers may empty the live map themselves, so an empty map marks a new collection.
+		if (this.fPreviewDiagramInstanceInfos.isEmpty()) {
+			this.fCollectedRenameDepth = this.fRenameDepth;
+			this.fCollectedMatchingNames = this.fMatchingNames;
+			this.fCollectedRenameInParentInstances = this.fRenameInParentInstances;
+			this.fCollectedRenameInSubInstances = this.fRenameInSubInstances;
+			this.fCollectedUnderMixedOptions = false;
+		} else if (isCollectedUnderCurrentOptions() == false) {
+			this.fCollectedUnderMixedOptions = true;
+		}
 	}
 
 	private boolean isConflict(RenameConflictType conflictType) {
@@ -181,6 +231,7 @@
 	}
 
 	public void updateUserInput(int renameDepth, boolean matchingNames, boolean renameInParentInstances, boolean renameInSubInstances) {
+		// Entries are kept; isPreviewOutdated reports a mismatch with the new options.
 		this.fRenameDepth = renameDepth;
 		this.fMatchingNames = matchingNames;
 		this.fRenameInParentInstances = renameInParentInstances;
